The playlist status that the manager stores in preferences can stay at an in-progress value forever. If the process dies while a playlist is loading, expanding or saving, the next launch still reads LOADING, EXPANDING or SAVING. The app then refuses to load or save again, because it waits for work that nothing is doing. An expand request with a missing or unknown resource array does exactly this: it crashes the worker and leaves EXPANDING behind. Expanding with bad resources should fail cleanly with the usual error broadcast. An in-progress status that no running work will finish should be reported as interrupted.

The manager persists every status change through `setStatus`, which writes the enum name under `PREF_STATUS` with a synchronous `commit`. Other components read it back through the static `getStatus`, and the activity uses it as a gate. It only starts a load when `isLoadingOrExpanding` is false, and it only saves when `isSavingOrExpanding` is false. That gate is only safe if every in-progress status is always followed by a final one. Today it is not.

The clearest way to break that rule is the EXPAND branch. It calls `setStatus(PlaylistStatus.EXPANDING)` and reads the four resource IDs with `getIntExtra(..., 0)`. It then passes them straight to `resources.getStringArray`. The comment there already admits that 0 is not a valid resource ID and that `getStringArray` would throw `Resources.NotFoundException`, but nothing catches it. The exception escapes `onHandleIntent` and kills the worker thread, and on Android that takes the process down. No error is broadcast, and the preference still says EXPANDING.

Take an expand intent sent without `EXTRA_TRACK_TYPES_RES_ID`. Under the present lines, `trackTypesResourceId` is 0 and the fourth `getStringArray` throws. The stored status stays "EXPANDING". On the next launch `isExpanding` and `isLoadingOrExpanding` both return true, so the activity skips loading indefinitely.

The crash is only one way to get there. The system can also kill the process in the middle of a load or a save, and the result is the same. LOADING or SAVING is left on disk with no worker that will ever overwrite it. A new service instance does not help, because the activity never starts one while the gate says work is in progress. So resetting the status in `onCreate` is not enough.

I fix the two halves separately but for the same goal. For the expand crash, I route each array lookup through a small static helper, `getStringArrayOrNull`. It returns null for ID 0 without asking the resources, and it returns null when `Resources.NotFoundException` is thrown, printing the stack trace the way the rest of the file reports IOExceptions. The builder is only filled and `build()` only called when all four arrays are present. Otherwise `playlist` stays null.

I do not need a new error path for this. The existing check that follows already handles a null `playlist` while the expander is not cancelled: it sets ERROR_EXPANDING and broadcasts `ACTION_ERROR` with the template's ID. If a cancel arrived meanwhile, the same check still reports CANCELLED_EXPANDING, so cancellation keeps its precedence.

For the interrupted-work half, `getStatus` has to tell "in progress and really running" apart from "in progress but abandoned". I add a static `AtomicInteger` that counts running `onHandleIntent` calls in this process. The service's body moves unchanged into a private `handleAction`, and `onHandleIntent` becomes a thin wrapper that increments the counter, calls `handleAction`, and decrements it in a `finally`.

The counter is static rather than per instance for a concrete reason. A cancel calls `stopSelf()`, and the old instance's worker may still be finishing its current intent while a new instance has already started. A static count covers both workers. In a fresh process the counter starts at zero, which is exactly the case of a process that died mid-work.

When the counter is zero, `getStatus` maps the three in-progress values through a new `interruptedStatus` helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since that work simply stopped. SAVING becomes ERROR_SAVING, because a save cut short may have left a partial file, and the caller should treat it as a failed save rather than a harmless cancel. Every other value passes through untouched, and so does any value while a worker is running.

Take a second example. The preference holds "LOADING" from a process that was killed, and the app restarts. The counter is 0, so `getStatus` now returns CANCELLED_LOADING, `isLoadingOrExpanding` returns false, and the activity starts a new load. Under the present lines the same preference yields LOADING, and the load never happens.

I deliberately do not write the mapped value back to preferences. `getStatus` runs on the caller's thread. A worker could increment the counter and write LOADING between the check and such a write-back, and the write-back would then clobber a real in-progress status. Reporting without storing avoids that race. The stored value is corrected anyway by the next `setStatus` of any action. The stored names stay the same, so saved preferences keep parsing with `valueOf`.

I also consider a catch-all for `RuntimeException` around the whole action. I reject it. It would hide genuine programming errors from `addTracks` or the store classes, and it would do nothing about a process the system kills. The counter covers both crashes and kills without swallowing anything.

There are a few edge cases. Between the increment and the first `setStatus` of a new action, `getStatus` can briefly report a stale stored in-progress value unmapped. That window is short and ends with the worker's own write. The cancel intent also passes through the counter, which is harmless because it does nothing in `handleAction`. The counter is per process, and the service probably runs in the activity's process, given that it talks through `LocalBroadcastManager`. I still have to check that the manifest does not put it in a separate one.

The comment about the four IDs becomes false and is rewritten, and the `@return` of `getStatus` now describes the mapping. Tests should pin down four things. A stored SAVING with no worker reads as ERROR_SAVING. An expand with one ID missing or unknown ends in ERROR_EXPANDING and broadcasts the template's playlist ID. A valid expand still yields EXPANDED and the same broadcast. While a worker is blocked inside an action, `getStatus` still returns the raw in-progress value.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving {@link Playlist}s.
@@ -50,6 +51,13 @@
 	 * SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of onHandleIntent calls running in this process. Static, so it is shared by a
+	 * cancelled instance whose worker is still finishing and its successor. It starts at zero in
+	 * a new process, so an in-progress status stored by a process that died reads as interrupted.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 
 	/**
 	 * Set on the main thread in onStartCommand and read on the worker thread, hence volatile.
@@ -150,6 +158,19 @@
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleAction(intent);
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Executes the action of an intent on the worker thread.
+	 * @param intent Our action and params.
+	 */
+	private void handleAction(final Intent intent) {
 		// Check the action our client wants us to execute on our background thread.
 		if (intent != null) {
 			// Check what our client wants us to do.
@@ -221,8 +242,9 @@
 				Playlist playlist = null;
 				if (playlistTemplate != null) {
 					playlistId = playlistTemplate.id;
-					// All four IDs are required. 0 is not a valid resource ID, so getStringArray
-					// would throw Resources.NotFoundException.
+					// All four IDs are required. A missing ID reads as 0, which is never a valid
+					// resource ID; like an unknown ID it leaves the playlist unbuilt and ends in
+					// ERROR_EXPANDING.
 					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -239,15 +261,19 @@
 								this.expander = new Playlist.PlaylistBuilder(playlistTemplate.id, playlistTemplate.title);
 								if (this.expander != null) {
 									// Get the playlist data and assign it to the expanded playlist builder.
-									final String[] filesArr = resources.getStringArray(filesResourceId);
-									final String[] titlesArr = resources.getStringArray(titlesResourceId);
-									final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-									final String[] trackTypesArr = resources.getStringArray(trackTypesResourceId);
-									this.expander.author = playlistTemplate.author;
-									this.expander.imageUrl = playlistTemplate.imageUrl;
-									this.expander.description = playlistTemplate.description;
-									this.expander.link = playlistTemplate.link;
-									playlist = this.expander.addTracks(filesArr, titlesArr, descriptions, trackTypesArr).build();
+									// A missing or unknown array leaves playlist null, which is
+									// reported as ERROR_EXPANDING below instead of ending the worker.
+									final String[] filesArr = getStringArrayOrNull(resources, filesResourceId);
+									final String[] titlesArr = getStringArrayOrNull(resources, titlesResourceId);
+									final String[] descriptions = getStringArrayOrNull(resources, descriptionsResourceId);
+									final String[] trackTypesArr = getStringArrayOrNull(resources, trackTypesResourceId);
+									if (filesArr != null && titlesArr != null && descriptions != null && trackTypesArr != null) {
+										this.expander.author = playlistTemplate.author;
+										this.expander.imageUrl = playlistTemplate.imageUrl;
+										this.expander.description = playlistTemplate.description;
+										this.expander.link = playlistTemplate.link;
+										playlist = this.expander.addTracks(filesArr, titlesArr, descriptions, trackTypesArr).build();
+									}
 								}
 							}
 						}
@@ -424,7 +450,9 @@
 	/**
 	 * Reads the status persistently.
 	 * @param context The context.
-	 * @return The status from persistence.
+	 * @return The status from persistence. An in-progress status that no running worker in this
+	 * process will finish is reported as interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -436,7 +464,51 @@
 				status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		// An in-progress status with no worker running in this process was left behind by a
+		// worker that never finished, for example because the process died. It is reported as
+		// interrupted so callers do not wait for work that will never end. It is not written back,
+		// so a worker starting right now cannot have its status overwritten.
+		if (activeWorkers.get() == 0) {
+			status = interruptedStatus(status);
+		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the status of the same work when it was interrupted.
+	 * @param status The stored status.
+	 * @return The interrupted status, or the status itself if it is not in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// A save cut short may have left a partial file, so it counts as failed.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Reads a string array resource without letting a bad ID end the worker.
+	 * @param resources The resources.
+	 * @param resourceId The resource ID; 0 is never valid.
+	 * @return The string array; or null if the ID is 0 or unknown.
+	 */
+	private static String[] getStringArrayOrNull(final Resources resources, final int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resourceId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
